Every qualifying screen change (store, race select, garage, options and the vehicle grid) asks the channel for an interstitial. A player moving quickly between these menus can see one ad after another, seconds apart. The game has no way to limit this.

Unity should be able to set a minimum number of seconds between interstitials. While that time has not passed since the last one, further interstitial requests are silently skipped. A request the channel reports as failed should not start the waiting time. By default there is no limit, so current behaviour is unchanged. Reward videos and session ads are not affected.

Today `loadInterstitialAd` does three things. It refreshes `isCloseAd` through `checkRemovedAd`, checks that `removeads` is not 1 and `isCloseAd` is false, and then calls `showAD` with type 1. Both callbacks are empty. Nothing remembers when the last interstitial was requested. So the only thing that decides whether an ad appears is the screen name passed to `loadInterstitialAdBetweenScreens`, plus the removed-ad state. Five screen names lead there, so a burst of menu navigation turns directly into a burst of ad requests. That is the gap: a pacing rule that belongs to this bridge and to nothing else in the program.

I want Unity to set the limit, because Unity already drives every method here through static calls. A public static setter taking whole seconds as an int fits that style and is easy to call from C#. I will store the value as milliseconds in a private field. Zero or a negative value means "no limit". The field starts at zero, so the `loadInterstitialAdBetweenScreens` calls the game makes today behave exactly as before. The same holds for test code that calls it for "Pause Screen", "Race Finish Screen" and "Race Select" without touching the new setting.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock ads early or block them for hours. It also keeps counting while the device sleeps, which matches "time since the player last saw an ad". This means one new import, `android.os.SystemClock`, from the Android SDK the file already uses.

The last request time needs a sentinel for "never requested". I considered starting it at zero and relying on the uptime being large. However, `elapsedRealtime` right after boot can be smaller than a long interval, and then the very first interstitial would be wrongly held back. Starting the field at -1 and treating a negative value as "no previous interstitial" avoids that. A small private helper answers whether enough time has passed for a given `now`. It returns true when the limit is off, when nothing has been shown yet, or when `now - lastInterstitialTime >= interstitialIntervalMs`. The comparison is inclusive, so an interval of 30 seconds allows a new ad at exactly 30 seconds.

The cooldown check goes inside the existing `removeads != 1 && !isCloseAd` branch, after `checkRemovedAd`. That keeps `isCloseAd` refreshed on every call as it is today, and it means that skipped calls because ads are removed never touch the timestamp. I record the time when the request is issued, not in `onSuccess`. Otherwise two transitions in quick succession, before the channel answers, would both pass the check. To honour "a failed request does not start the waiting time", `onFailed` puts the previous timestamp back. It does this only if the field still holds this request's `now`, so a late failure cannot overwrite a newer request's time. The captured `now` and `previousTime` are final locals, which the anonymous `ChannelAdCallBack` can read. `onSuccess` stays empty as before.

An alternative would be to put the check in `loadInterstitialAdBetweenScreens` around its call to `loadInterstitialAd`. But `loadInterstitialAd` is public and probably reachable from Unity directly. Pacing belongs where the type 1 request is actually made, so every path to it respects the limit. The restore logic in `loadInterstitialAdBetweenScreens` is left alone. So are `isexit` handling, the reward video path, `autoVideo` and the session ads with types 3 and -3. None of these read the new fields.

Here is an example with an interval of 30 seconds. Store Screen at elapsed 100000 ms shows an ad and stores 100000. Garage Screen at 110000 gives a difference of 10000, which is below 30000, so the request is skipped with a log line; today it would show a second ad. Options Screen at 131000 gives 31000, which is at least 30000, so it shows and stores 131000. With the default of zero, the same three transitions produce three requests, exactly as now. If the request at 131000 fails, `onFailed` restores 100000, and the next qualifying screen can show an ad at once.

The comments need updating too. The class header lists the shared static state, so it should mention the optional interval. The doc on `loadInterstitialAd` currently says its callbacks are ignored, which will no longer be true for `onFailed`. The doc on `loadInterstitialAdBetweenScreens` should note that a qualifying screen may still get no interstitial while the interval runs. The new fields get a short comment in the same style as the neighbouring `removeads` block.

The new fields are plain statics, like `isexit` and `isCloseAd`. If the channel calls `onFailed` on another thread, the restore is a single long write guarded by an equality check. That is consistent with how this class already treats its flags, so I am not adding synchronisation here.

A test should pin down four things, probably using Robolectric's controllable `SystemClock`. With the default setting, two back-to-back interstitial screens both reach `showAD`. After `setInterstitialInterval(30)`, a second request 10 seconds later does not reach it, and one at exactly 30 seconds does. A first request right after a tiny uptime is still allowed. A failed request lets the very next one through.

@@ -4,11 +4,13 @@
  * "IAPManager" or "SupersonicEvents" objects. `activity` must be set before any call, because
  * every SDK call goes through ChannelSdkInterface.getInstance(activity). The methods share static
  * flags: `isexit` tracks a pending exit dialog, `isLoaded` limits the restore to once per process,
- * and `isCloseAd` is refreshed from the channel before each ad request.
+ * and `isCloseAd` is refreshed from the channel before each ad request. An optional minimum
+ * interval, set from Unity, holds back interstitials that would follow each other too closely.
  */
 package com.pelvavik.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -140,7 +142,8 @@
     /**
      * The checks run in sequence rather than as alternatives, so a store, race, garage or options
      * screen can both trigger the restore and show an interstitial. For example, "Race Finish
-     * Screen" only reaches autoVideo, and an unknown name only resets isexit.
+     * Screen" only reaches autoVideo, and an unknown name only resets isexit. A screen that reaches
+     * loadInterstitialAd still gets no ad while the interstitial interval has not passed.
      */
     public static void loadInterstitialAdBetweenScreens(String screenName) {
         Log.w(TAG, "loadInterstitialAdBetweenScreens " + screenName);
@@ -206,19 +209,30 @@
 
     /**
      * checkRemovedAd runs first so the decision uses the channel's current value. Type 1 is
-     * requested only when removeads is not 1 and isCloseAd is false, and its callbacks are
-     * ignored.
+     * requested only when removeads is not 1, isCloseAd is false and the interstitial interval
+     * has passed. onSuccess is ignored; onFailed gives back the waiting time of this request.
      */
     public static void loadInterstitialAd() {
         Log.i(TAG, "loadInterstitialAd!!!");
         checkRemovedAd();
         if (removeads != 1 && !isCloseAd) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialIntervalPassed(now)) {
+                Log.i(TAG, "loadInterstitialAd skipped, interval not passed");
+                return;
+            }
+            final long previousTime = lastInterstitialTime;
+            lastInterstitialTime = now;
             ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
                 @Override
                 public void onSuccess() {
                 }
                 @Override
                 public void onFailed() {
+                    // A failed request shows nothing, so it must not start the waiting time.
+                    if (lastInterstitialTime == now) {
+                        lastInterstitialTime = previousTime;
+                    }
                 }
             }, 1);
         }
@@ -231,6 +245,31 @@
     private static int removeads = 0;
     private static boolean isLoaded = false;
     private static boolean isCloseAd = false;
+
+    /**
+     * Minimum time between interstitials in milliseconds, 0 when unlimited. lastInterstitialTime
+     * holds the SystemClock.elapsedRealtime of the last interstitial request, or -1 before the
+     * first one.
+     */
+    private static long interstitialIntervalMs = 0L;
+    private static long lastInterstitialTime = -1L;
+
+    /**
+     * Sets the minimum number of seconds between two interstitials requested by
+     * loadInterstitialAd. Zero or a negative value turns the limit off, which is the default, so
+     * every qualifying screen transition asks the channel for an interstitial.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        Log.i(TAG, "setInterstitialInterval:" + seconds);
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static boolean isInterstitialIntervalPassed(long now) {
+        if (interstitialIntervalMs <= 0 || lastInterstitialTime < 0) {
+            return true;
+        }
+        return now - lastInterstitialTime >= interstitialIntervalMs;
+    }
 
     /**
      * The checks are ordered: closed ads give an immediate error, removeads equal to 1 gives
